Code that schedules alerts or shows what is coming up needs to know which calendar entries fall in a given stretch of time, and which entry is next. Today the list only hands out its raw entries, newest first, with the date and time as separate strings. Every caller has to join and parse them itself and cope with rows whose time does not parse. The calendar list should answer these questions directly: the entries within a time window in chronological order, and the next entry from a given moment. Entries without a usable date and time should be left out.

Each Calendar entry stores its date and time as two strings. The date looks like "yyyyMMdd" and the time like "HH:mm". The only place that turns them into a moment is compareTo. It parses the date alone with dateFormat and, for entries on the same day, parses the date and time joined together with dateTimeFormat. The result of that parse is thrown away once the comparison is done, so no caller can ask an entry when it happens.

On the list side, getCalendars returns the held list itself, in reply order. Sorting it with the natural order gives newest first, because compareTo negates Date.compareTo. Code that wants to fire alerts, such as the alert scheduler, which takes the entries from getCalendars and builds its own output list, wants the opposite question answered: what happens between now and some later moment, soonest first, and what the next event is. Today that logic has to live in every caller. Each one repeats the string joining, the format, and the handling of unparsable rows.

I want to start by giving Calendar a public getDateTime that returns the parsed moment, or null when it cannot be had. It uses the same shared dateTimeFormat and the same joining of date + time that compareTo uses. That way "when" means exactly what it already means for ordering. There is one difference on purpose. compareTo concatenates without checking for null, so a null time becomes the string "null" after the date, which then fails to parse. In the new accessor I check for null first and return null directly. The outcome is the same, but it does not rely on the parse failing.

On top of that accessor, Calendar gets isScheduledWithin(from, to). It is true when the entry has a date-time lying in the half-open range from inclusive, to exclusive. Half-open matters for a scheduler that walks consecutive windows sharing a bound: an entry exactly on the boundary belongs to exactly one window. A null bound leaves that side open, so isScheduledWithin(now, null) means "from now on". An entry whose getDateTime is null is never within any window, not even a fully open one. That matches the task's wish to leave such rows out.

CalendarList then gets getCalendarsBetween(from, to). It collects the entries for which isScheduledWithin holds into a fresh ArrayList and sorts that copy oldest first. It also gets getNextCalendar(from), which takes the first element of getCalendarsBetween(from, null), or null when the list is empty. The fresh list keeps the current behaviour of getCalendars untouched. The held list, which is unmodifiable and empty before parsing and replaced wholesale by parseRows, is never sorted in place. Callers of getCalendars still get the same list object in reply order.

For the ordering, I considered reusing the natural order and reversing it. Collections.sort followed by Collections.reverse would give oldest first for distinct moments, but it would also reverse the relative order of entries that compare equal. compareTo also carries its date-only stage and its -1/1 rules for parse failures, which are irrelevant here because only parseable entries reach the sort. A small private Comparator, CHRONOLOGICAL, is simpler. It compares getDateTime values directly, and Collections.sort is stable, so entries at the same minute keep their reply order. That makes getNextCalendar deterministic: on a tie it returns the entry that came first in the reply. The comparator needs a new import of java.util.Comparator.

The comparator calls getDateTime on both sides and dereferences the result without a check. That is safe only because it is used solely on lists built by getCalendarsBetween, where every entry has already passed isScheduledWithin and therefore has a non-null date-time. I state that restriction in the comparator's comment and keep the comparator private so nobody sorts arbitrary entries with it.

Re-parsing inside the comparator costs a few SimpleDateFormat calls per comparison. A day's calendar is a few dozen rows, and compareTo already re-parses on every call, so this matches the existing cost profile. Caching the parsed Date in a field would touch the Parcel layout or add non-final state to an otherwise immutable entry, and I do not want either. The shared static formatters are not thread-safe. The new code uses them in the same way compareTo already does, so it adds no new kind of risk, and I leave that alone.

Take a concrete entry with date "20150105" and time "21:30". Today the only way to learn its moment is to parse "2015010521:30" yourself. With the new accessor, getDateTime returns 5 January 2015, 21:30 in the device's default time zone, since the formatter has none set. Then getCalendarsBetween with a from of 21:00 and a to of 22:00 includes it. With a to of exactly 21:30 it does not, and a window starting at 21:30 does. If the time column is empty, the joined string is "20150105". The pattern "yyyyMMddHH:mm" then finds no hour digits and the parse fails, so getDateTime is null, and the entry appears in no window and is never returned by getNextCalendar.

A second example is two entries on the same day, "09:00" and "14:30", arriving in that order, with a third on the next day at "08:00". getCalendars still returns them in reply order. Collections.sort on it would put the next day's 08:00 first and the 09:00 last. getCalendarsBetween(null, null) returns 09:00, 14:30, then next day 08:00. getNextCalendar at 10:00 on the first day returns the 14:30 entry.

The time zone deserves a word. The formatter is built without a zone, so parsed moments are in the device's default zone. That matches how compareTo already interprets the strings. Whether the server's times are really local to the device still has to be checked in the caller. These methods only promise consistency with the existing parsing.

Comments need mending in a few places. The file's header comment describes what the list offers and should mention the time-based lookups. The Calendar class comment explains that ordering uses only date and time, and should point out that getDateTime exposes the same moment. The getCalendars comment should say that the time-window methods return fresh chronological copies, so nobody assumes they share the held list. Nothing in getParams, the Parcel format, parseRows or create changes, so the request sent to the server and the saved parcel data stay as they are. Calendar only gains methods beyond the CalendarEvent interface, and existing callers keep compiling.

A test should pin down the half-open bounds: an entry exactly at from is included, and one exactly at to is not. It should check that null bounds open each side, and that an entry with an unparsable or empty time never appears. It should also check that ties keep reply order, that the held list from getCalendars is unchanged in content and order after calling getCalendarsBetween, and that getNextCalendar returns null on an unparsed list, where the held list is the empty one.

@@ -4,7 +4,10 @@
  * getParams sends the day, flag and language as "ymd", "iit" and "lng". parseRows turns each reply
  * row after the first into a Calendar, keeping the last, estimate and result columns only when the
  * flag is "1". The list and its entries are both Parcelable, and each writeToParcel writes fields
- * in the order its Parcel constructor reads them back.
+ * in the order its Parcel constructor reads them back. Entries can also be looked up by their
+ * scheduled moment: getCalendarsBetween returns those in a time window oldest first, and
+ * getNextCalendar returns the earliest one from a given moment on. Rows whose date and time do not
+ * parse are left out of both.
  */
 package hk.com.vallania.fx.clicktrade.http;
 
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +33,8 @@
     /**
      * One calendar row. Equality and hashing cover all seven string fields, while ordering uses
      * only date and time, so two entries with the same date and time but different other fields
-     * compare as 0 yet are not equal.
+     * compare as 0 yet are not equal. getDateTime exposes the same date-time moment that ordering
+     * parses, so callers need not join and parse the two strings themselves.
      */
     public static class Calendar implements Parcelable, Comparable<Calendar>, CalendarEvent  {
 
@@ -161,6 +166,41 @@
         @Override
         public String getDate() {
             return date;
+        }
+
+        /**
+         * The date and time joined and parsed with dateTimeFormat, as compareTo does, in the
+         * default time zone. Returns null when either string is missing or the pair does not
+         * parse, for example when the time column is empty.
+         */
+        public Date getDateTime() {
+            if (date == null || time == null) {
+                return null;
+            }
+            try {
+                return dateTimeFormat.parse(date + time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when this entry has a date-time and it lies at or after from and before to, so two
+         * windows sharing a bound never both hold the same entry. A null bound leaves that side
+         * open. An entry without a date-time is never within any window.
+         */
+        public boolean isScheduledWithin(Date from, Date to) {
+            Date dateTime = getDateTime();
+            if (dateTime == null) {
+                return false;
+            }
+            if (from != null && dateTime.before(from)) {
+                return false;
+            }
+            if (to != null && !dateTime.before(to)) {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -276,6 +316,19 @@
      * Empty and unmodifiable until parseRows or the Parcel constructor replaces it.
      */
     private List<Calendar> calendars = Collections.emptyList();
+
+    /**
+     * Oldest first by date-time, the opposite of Calendar.compareTo. It dereferences getDateTime
+     * without a check, so it is only used on lists built by getCalendarsBetween, where every entry
+     * has a date-time.
+     */
+    private static final Comparator<Calendar> CHRONOLOGICAL = new Comparator<Calendar>() {
+
+        @Override
+        public int compare(Calendar lhs, Calendar rhs) {
+            return lhs.getDateTime().compareTo(rhs.getDateTime());
+        }
+    };
     private String inputTime = "";
     private final String flag;
     private final String language;
@@ -373,9 +426,37 @@
     }
 
     /**
-     * Returns the held list itself; before parsing, it is the unmodifiable empty list.
+     * Returns the held list itself; before parsing, it is the unmodifiable empty list. For entries
+     * in a time window, oldest first, use getCalendarsBetween, which returns a fresh list and
+     * leaves this one as it is.
      */
     public List<Calendar> getCalendars() {
         return calendars;
     }
+
+    /**
+     * Entries whose date-time lies at or after from and before to, oldest first. Entries with the
+     * same date-time keep their reply order. A null bound leaves that side open, and entries whose
+     * date or time does not parse are left out. The result is a new list that the caller may
+     * change; the held list is not sorted or altered.
+     */
+    public List<Calendar> getCalendarsBetween(Date from, Date to) {
+        List<Calendar> within = new ArrayList<Calendar>();
+        for (Calendar calendar : calendars) {
+            if (calendar.isScheduledWithin(from, to)) {
+                within.add(calendar);
+            }
+        }
+        Collections.sort(within, CHRONOLOGICAL);
+        return within;
+    }
+
+    /**
+     * The earliest entry scheduled at or after from, or null when there is none. With a null from
+     * it is the earliest entry overall. Ties go to the entry that comes first in the reply.
+     */
+    public Calendar getNextCalendar(Date from) {
+        List<Calendar> upcoming = getCalendarsBetween(from, null);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
 }
